The logic in EMFCollectionContainer that decides whether an emptied container should be dropped is harder to follow than it needs to be. The step of passing the delete check up to the parent is written out twice, each time with its own null test. The main delete method nests its real work inside conditions and works on a local that shares its name with the list field. "Is the list empty" is also spelled out twice, in opposite forms. Simplify this so each rule is stated once, with no change in behaviour, including when and how often the parent is asked.

The delete handling in this class answers three small questions: does the list hold anything, may this child go, and should the parent now look at itself. Each answer is simple, but the code repeats or buries them. removeChild asks the parent when no child is left and parentContainer is not null. deleteContainerIfNecessary asks the same parent, with the same two arguments, behind its own null test. Anyone changing how the check travels upward has to find both places and keep them aligned.

The second source of friction is the shape of deleteContainerIfNecessary. After the canDeleteChildren test it fetches the list into a local called containerObject, opens a block if that local and this.reference are both non-null, and inside it returns early if the child is not deletable. The useful work, one removeChild call and one question to the parent, sits at the bottom of that block. All these conditions mean "nothing to do", so one guard that returns says the same more directly.

The third is the pair isDeleteAble and hasNonDefaultValues. The first is true when the list is null or has size 0; the second is true when it is non-null with size above 0. Those are exact opposites, yet each is written as its own if with return true and return false. I want the condition stated once, in hasNonDefaultValues, with isDeleteAble as its negation. The one difference this could make is for a subclass that overrides hasNonDefaultValues, since isDeleteAble would then follow it. I doubt such a subclass exists, but it is worth a quick check.

For the upward step I prefer a small private method, checkParentForDelete, holding the null test and the call. The tempting alternative is to go further and drop one of the two questions, because deleting the last child through deleteContainerIfNecessary asks the parent twice: once inside removeChild and once straight after. I leave that alone. Whether the second question is harmless depends on how the parent container reacts, and removeChild is public and has to ask on its own when called directly. Removing a question would be a behaviour change, not a tidy-up, so the comment keeps pointing out that the parent may already have been asked.

Take a container with a parent, deletion allowed, and one child that is tracked and deletable. Today the guards pass, removeChild empties children and asks the parent, and then the parent is asked again: two calls, both with this container and its reference. With the new code removeChild finds children.size() equal to 0 and calls checkParentForDelete, and the outer method calls it once more: still two calls, same arguments, same order. With two tracked children, removeChild leaves one behind and stays silent, and the outer method asks once, before and after.

The guard has to keep its evaluation order. Today container.isDeleteAble() is reached only when this.reference and the list are non-null, and joining the tests with || in that order preserves that. With a null list, both forms return without touching the child. With a loaded list and a child that is not deletable, both return before removeChild. Reading the field directly instead of going through getContainerObject(false) is equivalent as long as that call only hands the field back when creation is not requested, which I expect but will confirm.

For the emptiness pair, a null list gives hasNonDefaultValues false and isDeleteAble true in both versions. A list with one element gives true and false. An empty but non-null list gives false and true. No public signature changes, and the JMS binding pages, which construct these containers and use findContainer and getChildren, need no adjustment.

A test should pin down the number of questions the parent receives, using a recording parent: two when the only child goes through deleteContainerIfNecessary, one when one of two goes that way, one when removeChild is called directly on the last child, and none when the child is not deletable or canDeleteChildren is off. A container with a null parent should remove its last child without an exception. Checking isDeleteAble and hasNonDefaultValues on null, empty and filled lists completes it.

@@ -86,7 +86,14 @@
 		children.remove(child);
 		containerObject.remove(object);
 		childMap.remove(object);
-		if (children.size() == 0 && parentContainer != null) {
+		if (children.size() == 0) {
+			checkParentForDelete();
+		}
+	}
+
+	private void checkParentForDelete() {
+		// Lets the parent, if there is one, decide whether this container can be dropped.
+		if (parentContainer != null) {
 			parentContainer.deleteContainerIfNecessary(this, reference);
 		}
 	}
@@ -154,10 +161,7 @@
 
 	public boolean isDeleteAble() {
 		// An absent or empty list counts as deletable.
-		if (containerObject == null || containerObject.size() == 0) {
-			return true;
-		}
-		return false;
+		return !hasNonDefaultValues();
 	}
 
 	public void deleteContainerIfNecessary(EMFContainer container,
@@ -165,34 +169,20 @@
 		if (!canDeleteChildren) {
 			return;
 		}
-		EList<EObject> containerObject = (EList<EObject>) this
-				.getContainerObject(false);
-		if (this.reference != null && containerObject != null) {
-			// A deletable child's element is removed from the list and the maps before the check
-			// moves upward; removeChild may already have asked the parent once if the list became
-			// empty.
-			if (!container.isDeleteAble()) {
-				// our child isn't deletable... so we are done.
-				return;
-			}
-			// child IS deletable.
-			removeChild((EObject) container.getContainerObject(false));
-
-			if (parentContainer != null) {
-				parentContainer.deleteContainerIfNecessary(this,
-						this.reference);
-			}
-
+		if (this.reference == null || containerObject == null
+				|| !container.isDeleteAble()) {
+			// nothing is loaded or our child isn't deletable... so we are done.
+			return;
 		}
-
+		// child IS deletable. Its element is removed from the list and the maps before the check
+		// moves upward; removeChild may already have asked the parent once if no child is left.
+		removeChild((EObject) container.getContainerObject(false));
+		checkParentForDelete();
 	}
 	
 	public boolean hasNonDefaultValues() {
 		// we return true if containerObject is not empty.
-		if (containerObject != null && containerObject.size() > 0) {
-			return true;
-		}
-		return false;
+		return containerObject != null && containerObject.size() > 0;
 	}
 
 	public TransactionalEditingDomain getDomain() {
